Wrapped text from renderText always puts its lines exactly one font line height apart, and callers have no way to change that. Designs often need looser or tighter leading for multi-line labels. Add a line-spacing multiplier, set on the renderer with `setLineSpacing` and read with `getLineSpacing`. It should govern both the distance between wrapped lines and the fit test against the requested size. The default of 1 must keep today's output.

When renderText is called with allowMultiple, generateTSpans takes lineHeight from the paint's font metrics as bottom minus top plus leading. That one value serves two purposes. It is the step by which y grows for each wrapped line. It is also the per-line term in heightOfContent, which decides whether the wrapped text fits maxSize scaled by correctionFactor. Nothing can scale it, so the line pitch is fixed by the font. The renderer is one long-lived object that the context hands out through getRenderer. A setting kept on that object is therefore reachable by the code that drives rendering, and no signature has to change.

I want to scale lineHeight once, at the point where it is computed. Applying the factor only when y is advanced would be wrong. The fit test would still assume the natural pitch, so text with wide spacing could be accepted as fitting when it really overflows the box. Scaling at the source keeps layout and fit in agreement. It also keeps the correction search consistent, because maybeHeightNeeded subtracts the same lineHeight. I considered adding another renderText overload with a spacing argument, but that duplicates a long signature. A property on the renderer is the smaller change and matches how the font registry is already exposed.

The value lives in a float field that defaults to 1, so every existing caller gets identical output. The setter rejects values that are not greater than zero, and NaN as well, with an IllegalArgumentException. A zero or negative pitch would stack lines on top of each other or run them upward. A NaN would turn every fit comparison false and make the retry loop spin. Values below 1 are allowed, so tighter leading is possible. The bitmap still covers the whole last line, because render probably derives maxY from each span's own y plus its ceiled font line height, not from the pitch.

The multiplier affects only wrapped text. Single-span renderText output places its one line at the origin and has no spacing. Spans passed directly to render carry their own positions and are also untouched. A test should check that the default spacing reproduces today's y values. It should also check that a spacing of 1.5 scales the y positions, that a tight maxSize.height makes the correction factor rise sooner under larger spacing, and that the setter rejects 0, negative values and NaN.

Here is an example with a font whose lineHeight is 20, three wrapped lines, a last-line glyph height of 14, and maxSize.height 100. Today the y values are 0, 20 and 40, and heightOfContent is 2 × 20 + 14 = 54. With spacing 1.5, lineHeight becomes 30, so the y values are 0, 30 and 60 and heightOfContent is 74. Both still fit under 100. If maxSize.height were 60, today's 54 would fit. The 74 would not, so the loop would raise correctionFactor as it already does for tall text.

@@ -36,6 +36,25 @@
 
     private SVGFontRegistry _fontRegistry = new SVGFontRegistry();
 
+    // Multiplier applied to the font's natural line height when wrapping text into several
+    // lines. 1 keeps the font's own spacing.
+    private float _lineSpacing = 1;
+
+    public float getLineSpacing()
+    {
+        return _lineSpacing;
+    }
+
+    public void setLineSpacing(float lineSpacing)
+    {
+        // Zero, negative or NaN spacing would stack or invert the lines and break the fit test.
+        if (!(lineSpacing > 0))
+        {
+            throw new IllegalArgumentException("lineSpacing must be greater than 0");
+        }
+        _lineSpacing = lineSpacing;
+    }
+
     public void dispose()
     {
         _fontRegistry.unregisterFonts();
@@ -311,9 +330,9 @@
         lines = new ArrayList<String>();
         fontMetrics = paint.getFontMetrics();
 
-        // lineHeight is the full font line height, used both as the spacing between lines and in
-        // the fit test.
-        lineHeight = (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading);
+        // lineHeight is the full font line height scaled by the line spacing, used both as the
+        // spacing between lines and in the fit test, so the two always agree.
+        lineHeight = (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading) * _lineSpacing;
         // The allowed box is maxSize scaled by correctionFactor. It starts at 1 and rises on each
         // retry until the wrapped text fits.
         correctionFactor = 1;
